The search tests leave several paths of the search screen untested. The search menu item is only exercised on an empty field or a keyword with no hits. Nothing checks that a second search replaces the rows of the first. Nothing checks that a longer typed word narrows the index list. On the voice side, only a successful result with the second phrase chosen is covered; a cancelled recognizer and choosing the first phrase are not. These are the cases where stale rows or a stray search would slip through. The wanted outcome is tests that pin each of them down.

Today the file drives the search field through four scenarios. A keyword typed and sent with Enter lists two entries and survives a round trip through the opened page. A blank field and a keyword without a hit each get their own check. Typing one character shows the index list. A voice result is offered in a dialog and its second phrase is searched. Each scenario takes one route through the screen, and that leaves gaps.

The search menu item appears twice, and both times on input that yields nothing. On an empty field it must open no sub view. On "該当なしの言葉" it must show the empty view. The case where the menu runs a real search is never checked. The blank-keyword test's comment puts Enter and the search menu side by side as equal triggers, so the natural first case is to type "電池", choose R.id.action_search, and expect the same two titles Enter gives: "充電する" and "Wi-Fiに接続する". The first test's comment says the second Back closes the list and leaves the keyword in the field. With no page opened in between, a single Back should do the same, so the new case asserts that the result layout is hidden after one back() and the field still reads "電池".

The second gap is stale results. Every test that reads the result list does so after exactly one search, except the first test, which reads it again only after returning from the page. If the adapter were appended to, or not refreshed when the keyword changes, no current assertion would notice. I want a case that searches "電池" and sees two rows, then closes the list. It then searches "該当なしの言葉" and expects zero rows with R.id.search_result_none shown. Finally it searches "電池" again, this time through the menu, and expects the two titles back with the empty view no longer shown. The last step matters because a list that empties correctly can still fail to fill again. The check on search_result_none being hidden rests on the list's empty-view mechanism, which the existing comment already describes, so I treat it as the list's own behaviour rather than something new.

The third gap is in the index search. The typing test only ever types one character, "電", and gets "充電", "電池", "電源", "電話". The comment says entries that contain the character are listed. The real question for an incremental search is whether a longer text narrows the list. Any entry containing "電池" must also contain "電", so the answer has to be a subset of those four. Of them only "電池" contains "池". So typing "電池" after "電" should leave exactly one row, "電池". Under the present code this path is simply not reached by any test. Under the new case a list that kept all four rows, or kept matching only the first character, would fail.

Timing is the subtle part of that case. The index list appears only after the app's timer has run, which is why the typing test calls waitFor. When "電池" replaces "電", the layout is already visible. Waiting on shown(R.id.search_index_layout) would return at once, before the refreshed rows arrive. So the wait condition has to be the row count itself, titles(R.id.search_index_list).size() == 1. The existing calls pass a lambda returning the boolean from shown, so a lambda returning a comparison fits the same parameter. After that I also assert the layout is still shown, and that clearing the field hides it without waiting, as the existing test does.

On the voice side, the current test writes out the whole start-and-feed sequence inline. It turns activity checking off, clicks the button, pulls the started intent, and checks its action. Then it builds a result intent carrying EXTRA_RESULTS, hands it to receiveResult, and idles. I need the same sequence in two more cases, so I am pulling it into two private helpers. One turns checking off, clicks R.id.btn_voice_search, asserts the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and returns the intent. The other takes that intent, a result code and the heard phrases, feeds them back and idles. The existing test then reads as one line, hear(startVoiceSearch(), Activity.RESULT_OK, "電話", "電池"). It still checks the action, because the helper asserts it, so no check is loosened. The comment above it, which says the intent is started and its result fed back once checking is off, stays true.

I thought about keeping the sequence inline in each new test instead. Three copies of eight lines that differ only in the result code and phrases would hide what each case varies. The helpers mirror the style already here, where field(), type() and enter() wrap single interactions.

The first new voice case is cancellation. A recognizer that returns Activity.RESULT_CANCELED must not change the field or start a search. I deliberately pass a result intent that still carries a phrase, "電話". If the activity read the extras without looking at the result code, it would offer or search that phrase and the test would catch it. Passing null as the data would be a weaker probe, because a careless handler would then crash rather than misbehave visibly. It would also make the test depend on how the activity treats missing data. The field is set to "電池" beforehand. The assertions are that getSearchText() still returns "電池" and that the result layout is not shown.

I am not asserting getCurrentSubViewID() in that case. The field holds text when the result arrives, and whether the index list has claimed the sub view by then depends on focus and the timer, not on voice handling. That check would test something else. For the same reason I do not request focus there.

The second new voice case chooses row 0 of the dialog instead of row 1. The current test only proves that the chosen row's phrase is used. Row 1 happens to be the last row, so it cannot tell a correct lookup from one that always takes the last item. With the phrases "電話" and "電池", clicking item 0 must put "電話" in the field. The blank-keyword test's comment says a keyword without a hit still opens the result screen. So whether or not "電話" matches any entry, R.id.search_result_layout must be shown afterwards. I do not assert the titles for "電話", because nothing in the tests tells me which entries it matches.

For an example of the difference, take the row-0 choice. Under the present tests, an activity that always searched the last heard phrase would pass, since the field would read "電池" as the existing test expects. Under the new case it fails, because after clickOnItem(0) the field would read "電池" while the test expects "電話". For the narrowing case, an index that kept the first character's matches would give four titles for "電池". The new wait would time out, or the equality with the one-element list ["電池"] would fail.

A few other edges shape the cases. The stale-results case closes the list with back() before typing the next keyword, so each search starts from the field as a user would. The menu case uses the same type helper, which idles after setting the text, so the keyword is in place before the menu fires. None of the new tests reaches into app classes beyond what the file already calls: startAgreed, shown, menu, back, waitFor, dialog, activity.getSearchText and the Robolectric shadows.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The voice test keeps its toast check with activity checking on and keeps every assertion after the dialog. The only text change beyond the new cases is the file's opening comment. It now says the voice path is also driven with a cancelled result, so the description of what the file does stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the search field as a user would: setting its text, sending Enter or the search menu
  * item, tapping rows of the result and index lists, and feeding a voice result back through the
- * activity. The keyword tests compare the result list with the titles of matching entries and
+ * activity, both accepted and cancelled. The keyword tests compare the result list with the titles
+ * of matching entries, also across repeated searches, and
  * check that Back leads from the opened page to the list and then to the field. The typing test
  * uses waitFor because the index list appears only after the app's timer has run.
  */
@@ -54,6 +55,21 @@
 	}
 
 	@Test
+	public void theSearchMenuRunsTheSameSearchAsEnter() {
+		startAgreed(launcher());
+		type("電池");
+		// The search menu item takes the keyword from the field just as Enter does, so the same
+		// entries are listed in the same order.
+		menu(R.id.action_search);
+		assertTrue(shown(R.id.search_result_layout));
+		assertEquals(Arrays.asList("充電する", "Wi-Fiに接続する"), titles(R.id.search_result_list));
+		// With no page opened, one Back closes the list and the keyword stays in the field.
+		back();
+		assertFalse(shown(R.id.search_result_layout));
+		assertEquals("電池", field().getText().toString());
+	}
+
+	@Test
 	public void aBlankKeywordSearchesNothingAndNoMatchSaysSo() {
 		startAgreed(launcher());
 		// Enter and the search menu on an empty field open no sub view, so the current sub view ID
@@ -67,6 +83,27 @@
 		// view.
 		assertTrue(shown(R.id.search_result_none));
 		assertEquals(0, titles(R.id.search_result_list).size());
+	}
+
+	@Test
+	public void aNewKeywordReplacesTheEarlierResults() {
+		startAgreed(launcher());
+		type("電池");
+		enter();
+		assertEquals(2, titles(R.id.search_result_list).size());
+		back();
+		// Searching again with a keyword that has no hit must not keep the earlier rows; the list
+		// is emptied and shows its empty view.
+		type("該当なしの言葉");
+		enter();
+		assertTrue(shown(R.id.search_result_none));
+		assertEquals(0, titles(R.id.search_result_list).size());
+		// A hit after a miss fills the list again and the empty view goes away.
+		back();
+		type("電池");
+		menu(R.id.action_search);
+		assertFalse(shown(R.id.search_result_none));
+		assertEquals(Arrays.asList("充電する", "Wi-Fiに接続する"), titles(R.id.search_result_list));
 	}
 
 	@Test
@@ -93,6 +130,24 @@
 	}
 
 	@Test
+	public void aLongerWordNarrowsTheIndexList() throws Exception {
+		startAgreed(launcher());
+		field().requestFocus();
+		type("電");
+		waitFor(() -> shown(R.id.search_index_layout));
+		assertEquals(4, titles(R.id.search_index_list).size());
+		// Adding a character keeps only the entries that contain the whole text; of the four
+		// entries with 電, only one also contains 池. The list is already shown, so the wait is on
+		// its rows rather than on the layout.
+		type("電池");
+		waitFor(() -> titles(R.id.search_index_list).size() == 1);
+		assertEquals(Arrays.asList("電池"), titles(R.id.search_index_list));
+		assertTrue(shown(R.id.search_index_layout));
+		type("");
+		assertFalse(shown(R.id.search_index_layout));
+	}
+
+	@Test
 	public void voiceResultsAreOfferedAndTheChosenWordSearched() {
 		startAgreed(launcher());
 		// With activity checking on, nothing handles the recognizer intent and the button only
@@ -101,35 +156,68 @@
 		click(R.id.btn_voice_search);
 		assertEquals(text(R.string.voice_search_not_found), ShadowToast.getTextOfLatestToast());
 
+		hear(startVoiceSearch(), Activity.RESULT_OK, "電話", "電池");
+		// The heard phrases are offered in a dialog; choosing row 1 puts it in the field and runs
+		// the keyword search for it.
+		assertEquals(2, dialog().getListView().getCount());
+		shadowOf(dialog()).clickOnItem(1);
+		idle();
+		assertEquals("電池", activity.getSearchText());
+		assertEquals(Arrays.asList("充電する", "Wi-Fiに接続する"), titles(R.id.search_result_list));
+	}
+
+	@Test
+	public void theFirstHeardPhraseCanBeChosenToo() {
+		startAgreed(launcher());
+		hear(startVoiceSearch(), Activity.RESULT_OK, "電話", "電池");
+		assertEquals(2, dialog().getListView().getCount());
+		// Row 0 must give the first phrase, not the last one; the search for it opens the result
+		// screen whether or not it has hits.
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+		assertEquals("電話", activity.getSearchText());
+		assertTrue(shown(R.id.search_result_layout));
+	}
+
+	@Test
+	public void aCancelledVoiceSearchChangesNothing() {
+		startAgreed(launcher());
+		type("電池");
+		// A recognizer that comes back cancelled offers nothing, even if it carries phrases; the
+		// field keeps its text and no search is run.
+		hear(startVoiceSearch(), Activity.RESULT_CANCELED, "電話");
+		assertEquals("電池", activity.getSearchText());
+		assertFalse(shown(R.id.search_result_layout));
+	}
+
+	private EditText field() {
+		return activity.findViewById(R.id.searchfield);
+	}
+
+	private void type(String text) {
+		field().setText(text);
+		idle();
+	}
+
+	private void enter() {
+		field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		idle();
+	}
+
+	private Intent startVoiceSearch() {
+		// With activity checking off, the button starts the recognizer instead of showing a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		click(R.id.btn_voice_search);
 		Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+		return recognizer;
+	}
+
+	private void hear(Intent recognizer, int resultCode, String... phrases) {
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("電話", "電池")));
-		shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, heard);
-		idle();
-		// The heard phrases are offered in a dialog; choosing row 1 puts it in the field and runs
-		// the keyword search for it.
-		assertEquals(2, dialog().getListView().getCount());
-		shadowOf(dialog()).clickOnItem(1);
-		idle();
-		assertEquals("電池", activity.getSearchText());
-		assertEquals(Arrays.asList("充電する", "Wi-Fiに接続する"), titles(R.id.search_result_list));
-	}
-
-	private EditText field() {
-		return activity.findViewById(R.id.searchfield);
-	}
-
-	private void type(String text) {
-		field().setText(text);
-		idle();
-	}
-
-	private void enter() {
-		field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+				new ArrayList<String>(Arrays.asList(phrases)));
+		shadowOf(activity).receiveResult(recognizer, resultCode, heard);
 		idle();
 	}
 
